The city picker's expandable list has no way to search. With many groups and cities, the user has to expand headers one by one to find a city. The adapter should accept a search text and then show only the matching part of the list. A city matches if its name contains the text, ignoring case. A header that matches keeps all of its cities. Groups with nothing matching disappear. Clearing the text restores the full list. Lists replaced through setChildData must stay filtered, and setChildData must not start notifying on its own.

Today the adapter answers every question straight from the two structures it was handed. getGroupCount and getGroup read the `groups` list. getChildrenCount and getChild look up `children` under the group's text. The list therefore always shows every header and every city under it. Nothing in the class can narrow that down, so a screen that wants a search box has no hook to use. The activity that owns the adapter would have to rebuild both structures itself and build a new adapter for each keystroke.

The filtering belongs in the adapter because positions are what the list asks about. If the adapter keeps a second pair of structures, the ones currently visible, then the four lookup methods only need to read from those instead of the originals. getChildView and getGroupView already go through getChild and getGroup, so they follow without any change of their own. The ids stay plain positions, and hasStableIds is false, so nothing there depends on which items are shown.

I considered filtering inside getChild and getChildrenCount on each call, skipping non-matching items as I go. That would mean scanning lists on every call for every row the list draws, and mapping a visible position back to a real one each time. Computing the visible groups and the visible map once, when the query or the data changes, is simpler and cheaper. It also keeps each accessor a single lookup, as it is now.

The part I want to protect is the unfiltered case. The activity passes its own `listDataGroup` into the constructor and later hands a fresh map to setChildData. It then probably calls notifyDataSetChanged itself, because the class comment says setChildData does not notify. The caller may also change its group list in place and rely on the adapter seeing that. So while no filter is set, `visibleGroups` and `visibleChildren` are not copies. They are the very list and map passed in. With no query, every accessor returns exactly what it returns today.

I represent "no filter" with a null `filterQuery`. Any empty or whitespace-only query given to setFilter collapses to that. Otherwise the query is trimmed and lower-cased once with the default locale, and each header and city is lower-cased the same way before a contains check. That makes the search case-insensitive in the simple sense a user expects. The headers are drawn in all caps anyway, so matching them by case would be confusing.

The matching rule has two levels. If a group's text contains the query, the whole group is kept with its original list, so typing a region name shows all of its cities. Otherwise only the cities whose names contain the query are copied into a new list. The group is kept only if that list is not empty, so the user never expands a header whose cities were all filtered out.

A worked example: groups ["Goa", "Kerala"], with Goa holding ["Panaji", "Margao"] and Kerala holding ["Kochi", "Munnar"]. Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 0) is "Kochi", whatever the user types. With the query "ko", "goa" and "kerala" do not contain it, and neither does any Goa city. Only Kochi matches under Kerala. getGroupCount becomes 1, getGroup(0) is "Kerala", getChildrenCount(0) is 1, and getChild(0, 0) is "Kochi". With the query "GOA", the header matches after lower-casing, so Goa stays with both cities and Kerala drops out.

setChildData has to keep the filter in force. It now stores the new map and recomputes the visible structures. It still does not call notifyDataSetChanged itself, so the activity's existing flow behaves as before. With no filter the recomputation just points the visible fields at the new map, which is exactly today's behaviour. setFilter, by contrast, is a new entry point whose whole purpose is to change what is drawn, so it notifies right away. Otherwise every caller would have to remember to do so.

The contract in the field comment still holds, in a slightly different place. Every group needs an entry in `children`. With a filter set, the filtering loop reads each group's list. Without one, getChild and getChildrenCount still use the looked-up list directly. I do not add a fallback for missing keys, because that would hide a broken map rather than show it. I update the comments on that field, on getChild and on setChildData so they say where positions come from while a filter is active. I also add a sentence to the class header about the search.

Some edge cases. If the caller's group list holds the same text twice, a filtered view lists it twice with one shared list, which mirrors how the unfiltered lookup already behaves. While a filter is active, changes the caller makes in place to its group list are not seen until the filter or the data is set again, because the visible list is a copy. That is acceptable for a search that is reapplied on each keystroke. A null query and a blank query both mean "show everything". The original lists are never modified, so clearing the query restores the exact objects the caller passed.

The new code needs ArrayList for the filtered lists and Locale for the lower-casing, so both imports come with it. Nothing else the activity calls changes signature. The constructor and setChildData keep their parameters, and the constructor now initialises the visible fields through the same recomputation.

Tests should pin down several things. With no filter, getGroup and getChild return the same objects as the passed-in structures, and counts equal the original sizes. A query matching only a city yields one group with just that city. A query matching a header keeps all of that header's cities. Matching ignores case and surrounding spaces. A blank query restores the full list. setChildData with a filter active yields the filtered view of the new map. setFilter triggers a data-change notification, while setChildData does not.

@@ -3,6 +3,8 @@
  * strings stored in a map under that header's text. Group and child views are inflated only when
  * the list passes no recycled view, and they are refilled on every call. setChildData swaps the
  * map but does not itself notify the list, so a redraw waits for a data-change notification.
+ * setFilter narrows the list to headers and cities containing a search text, ignoring case, and
+ * notifies the list at once.
  */
 package com.zensavel.mobile.operator.adapters;
 
@@ -15,18 +17,28 @@
 
 import com.app.mayuriTravels.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<String> groups;
 	/**
-	 * Keyed by group text, so every string in groups needs an entry here, because getChild and
-	 * getChildrenCount use the looked-up list directly.
+	 * Keyed by group text, so every string in groups needs an entry here, because the filter and,
+	 * without a filter, getChild and getChildrenCount use the looked-up list directly.
 	 */
 	private HashMap<String,List<String>> children;
+	/**
+	 * Groups and children currently shown. While no filter is set they are the very list and map
+	 * passed in; while one is set they are filtered copies of them.
+	 */
+	private List<String> visibleGroups;
+	private HashMap<String,List<String>> visibleChildren;
+	/** Trimmed, lower-cased search text, or null when every group and city is shown. */
+	private String filterQuery;
 
 	public CityExpandableAdapter(Context context, List<String> groups,
 			HashMap<String,List<String>> children) {
@@ -34,13 +46,15 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		applyFilter();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Two lookups, position to group name and then name to list. With groups ["A","B"], group
-		// 1 and child 2 give element 2 of children.get("B").
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		// Two lookups, position to group name and then name to list. With groups ["A","B"] and no
+		// filter, group 1 and child 2 give element 2 of children.get("B"). While a filter is set,
+		// positions count only the groups and cities that match it.
+		return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -67,17 +81,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groups.get(groupPosition)).size();
+		return visibleChildren.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -117,7 +131,59 @@
 	public void setChildData(HashMap<String,List<String>> children)
 	{
 		// Group positions still come from groups, so the new map needs a key for each of them.
+		// An active filter is applied to the new map, but the list is still not notified here.
 		this.children = children;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only groups whose text contains the query, with all their cities, and otherwise only
+	 * the cities containing it, ignoring case. Groups left without cities are hidden. A null or
+	 * blank query shows everything again. The list is notified at once.
+	 */
+	public void setFilter(String query)
+	{
+		if(query==null || query.trim().length()==0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(filterQuery==null)
+		{
+			visibleGroups = groups;
+			visibleChildren = children;
+			return;
+		}
+		List<String> matchedGroups = new ArrayList<String>();
+		HashMap<String,List<String>> matchedChildren = new HashMap<String,List<String>>();
+		for(String group : groups)
+		{
+			List<String> cities = children.get(group);
+			if(group.toLowerCase(Locale.getDefault()).contains(filterQuery))
+			{
+				matchedGroups.add(group);
+				matchedChildren.put(group, cities);
+				continue;
+			}
+			List<String> matchedCities = new ArrayList<String>();
+			for(String city : cities)
+			{
+				if(city.toLowerCase(Locale.getDefault()).contains(filterQuery))
+					matchedCities.add(city);
+			}
+			if(!matchedCities.isEmpty())
+			{
+				matchedGroups.add(group);
+				matchedChildren.put(group, matchedCities);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
 	}
 
 
